The release-setting test for PayTypeUtils.resolvePayType cannot tell whether the setting really overrides the channel map. Every case uses a map holding only "3", so a resolver that ignored the setting and answered "3" from the map would still pass those cases. The setting is also only cleared after each test, so the map-only test assumes an empty starting value that nothing guarantees. Some combinations promised by the comments are never tried (M with "0", N with "1", D with "0"). I want tests that fail whenever the setting is ignored, and a known empty setting at the start of every test.

The test class covers two utilities. The part that concerns me is the pair of tests around `PayTypeUtils.resolvePayType`. The class comment says that a non-empty `EncodedConfig.settings.payType` overrides the channel map. One test sets that field and checks the answers, and the other leaves it empty and lets the map decide. `resetPayType` clears the field, but only as an `@After` step.

The release-setting test loops over `{setting, second argument, expected}` triples and always resolves against `types("3")`. That choice weakens several cases. For `{"3", "1", "3"}` and `{"2", "1", "3"}` the expected answer is "3", and the map holds "3". A resolver that dropped the setting entirely and picked "3" from the map whenever the argument is "1" would pass both. The channel test shows that the map does exactly that when 2 and 3 are both present. So the test named after the release setting partly checks the map. The D case has the same problem in a milder form, because it is tried only with "1".

The second gap is coverage. The loop's own comment promises that "1" picks 3 or N, that "0" picks 2 or M, and that D stays D whatever the argument. The table contains `{"M", "1", "N"}` and `{"N", "0", "M"}`, but it has no M with "0", no N with "1" and no D with "0". A resolver that flipped M and N unconditionally would pass both existing mobile cases. Adding `{"M", "0", "M"}`, `{"N", "1", "N"}` and `{"D", "0", "D"}` closes that off, and all three answers follow directly from the stated rule.

To make the override itself observable, I want each case to run against a second map whose own answer differs from the expected one. The channel test already pins down two such maps. The pair N/M alone gives "N" for "1" and "M" for "0". The pair 2/3 alone gives "3" for "1" and "2" for "0". So when the expected answer is 2 or 3, I resolve against `types("N", "M")`. When it is M, N or D, I resolve against `types("2", "3")`. In both cases the map alone lands somewhere else, and a match can only come from the setting.

I keep the existing `types("3")` assertion as well, so nothing the test checks today is loosened. The new map is an extra assertion per case, not a replacement.

It is not enough to assume the map alone disagrees. I want the test to show it, so a future change to the channel logic cannot quietly make the check meaningless. For that I add a small helper, `mapOnly`. It saves the current setting, clears it, calls `resolvePayType`, and restores the setting in a `finally` block. Inside the loop I assert, before setting `payType`, that `mapOnly(other, c[1])` is not the expected value. If that guard ever fails, the message names the setting and argument, and it is clear that the case no longer separates setting from map.

Take `{"3", "1", "3"}` as an example. Today the test sets "3", resolves `types("3")` with "1", and gets "3". A resolver that ignores the setting would very probably also return "3" there. Under the new lines, `mapOnly(types("N", "M"), "1")` gives "N", which differs from "3". With the setting "3", `resolvePayType(types("N", "M"), "1")` must then return "3". A resolver that ignores the setting would return "N" and fail.

`{"D", "0", "D"}` works the same way. `mapOnly(types("2", "3"), "0")` gives "2", and with the setting D the same call must give "D".

I considered making the existing table carry a map column instead of deriving the second map from the expected answer. That means repeating the same two maps in every row, and it invites someone to pick a map that happens to agree. Deriving the map from the expected value keeps the rule in one place, the comment, and keeps the table readable.

I also considered simply swapping `types("3")` for a disagreeing map. That would drop a check that passes today, and the previous behaviour with a lone "3" is still worth keeping.

The `isDebitOnly` and `isMobileOnly` assertions at the end of the method have the same weakness. They check only that the setting D or N makes a map holding "2" count as debit-only or mobile-only. They never show that the same map without a setting is neither. If either method returned true unconditionally, the test would still pass.

I now loop over a few key sets: `{"2"}`, `{"2", "3"}` and `{"D", "3"}`. For each, I assert false for both methods with the setting cleared, true for `isDebitOnly` with D, and true for `isMobileOnly` with N. The `{"D", "3"}` map is already asserted not debit-only in the channel test, so its cleared-setting baseline has support. The other two hold neither D nor M alone, so they are probably neither debit-only nor mobile-only. I deliberately leave out a map of only M and N, because whether that counts as mobile-only is not established anywhere in the tests.

Now the reset. The channel test begins with "With no setting the map decides". However, `resetPayType` runs only after each test, so the first test to run sees whatever value the static field starts with. That could be a non-empty default or a value left by another test class in the same sandbox. JUnit 4 allows one method to carry both `@Before` and `@After`, so I annotate `resetPayType` with both and add the `org.junit.Before` import. Its comment and the class comment, which say the field is reset after each test, must change to say it is cleared before and after.

As a cheap tripwire, the channel test also asserts that `EncodedConfig.settings.payType` is empty at its start. If the reset were ever lost, that assertion fails with a direct message instead of producing confusing mismatches further down.

The `mapOnly` helper restores the setting in `finally`, so even a throwing resolver cannot leave the field cleared in the middle of a case. In any case, the `@After` reset still runs after the test.

Nothing else in the file changes. The validator tests, the `check` and `order` helpers and the device-info test keep their current assertions, and the production classes are untouched.

@@ -3,7 +3,8 @@
  * name of the first failing field otherwise, and "all" for a null order. order builds a fully
  * valid order, and check replaces one field and validates with mode 1. A non-empty
  * EncodedConfig.settings.payType overrides the channel map in PayTypeUtils, which is why it is
- * reset after each test.
+ * cleared before and after each test, and why the release-setting cases also run against a map
+ * whose own answer differs from the expected one.
  */
 package com.garvira.pay;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +50,12 @@
         return ParamValidator.validate(order().put(key, value), 1);
     }
 
+    @Before
     @After
     public void resetPayType() {
         // payType is static; if it stayed set, later resolvePayType cases would follow it instead
-        // of the map.
+        // of the map. It is cleared before each test as well, so the map-only cases never depend
+        // on whatever value the field starts with.
         EncodedConfig.settings.payType = "";
     }
 
@@ -116,6 +120,18 @@
         assertEquals("", ParamValidator.checkPlatformExtras(new JSONObject().put("platform", "201800000009")));
     }
 
+    private static String mapOnly(Map<String, PayTypeInfo> map, String arg) {
+        // Resolves with the setting cleared and puts the setting back afterwards, so a case can
+        // show what the channel map alone would have given.
+        String setting = EncodedConfig.settings.payType;
+        EncodedConfig.settings.payType = "";
+        try {
+            return PayTypeUtils.resolvePayType(map, arg);
+        } finally {
+            EncodedConfig.settings.payType = setting;
+        }
+    }
+
     private static Map<String, PayTypeInfo> types(String... keys) {
         // Only the keys matter; every value is an empty PayTypeInfo.
         Map<String, PayTypeInfo> map = new HashMap<String, PayTypeInfo>();
@@ -127,25 +143,42 @@
 
     @Test
     public void resolvePayTypeFromTheReleaseSetting() {
-        // Each case is {setting, second argument, expected}, with a map holding only "3". Settings
-        // 2 and 3 resolve within the pair 2/3, and M and N within the pair M/N: "1" picks 3 or N,
-        // "0" picks 2 or M. D stays D whatever the argument.
+        // Each case is {setting, second argument, expected}. Settings 2 and 3 resolve within the
+        // pair 2/3, and M and N within the pair M/N: "1" picks 3 or N, "0" picks 2 or M. D stays
+        // D whatever the argument.
         String[][] cases = {{"2", "1", "3"}, {"2", "0", "2"}, {"3", "0", "2"}, {"3", "1", "3"},
-                {"M", "1", "N"}, {"N", "0", "M"}, {"D", "1", "D"}};
+                {"M", "1", "N"}, {"M", "0", "M"}, {"N", "0", "M"}, {"N", "1", "N"},
+                {"D", "1", "D"}, {"D", "0", "D"}};
         for (String[] c : cases) {
+            String label = c[0] + "/" + c[1];
+            // A map holding only "3" can agree with the setting by itself, so each case also runs
+            // against a map whose own answer differs: the pair N/M alone gives N or M and the pair
+            // 2/3 alone gives 3 or 2, as the channel test shows.
+            Map<String, PayTypeInfo> other = c[2].equals("2") || c[2].equals("3")
+                    ? types("N", "M") : types("2", "3");
+            assertFalse(label, c[2].equals(mapOnly(other, c[1])));
             EncodedConfig.settings.payType = c[0];
-            assertEquals(c[0] + "/" + c[1], c[2], PayTypeUtils.resolvePayType(types("3"), c[1]));
-        }
-        EncodedConfig.settings.payType = "D";
-        // With the setting D or N, isDebitOnly and isMobileOnly return true even though the map
-        // holds only "2".
-        assertTrue(PayTypeUtils.isDebitOnly(types("2")));
-        EncodedConfig.settings.payType = "N";
-        assertTrue(PayTypeUtils.isMobileOnly(types("2")));
+            assertEquals(label, c[2], PayTypeUtils.resolvePayType(types("3"), c[1]));
+            assertEquals(label, c[2], PayTypeUtils.resolvePayType(other, c[1]));
+        }
+        // Without a setting none of these maps is debit-only or mobile-only. With the setting D or
+        // N, isDebitOnly and isMobileOnly return true all the same.
+        String[][] mapKeys = {{"2"}, {"2", "3"}, {"D", "3"}};
+        for (String[] keys : mapKeys) {
+            EncodedConfig.settings.payType = "";
+            assertFalse(PayTypeUtils.isDebitOnly(types(keys)));
+            assertFalse(PayTypeUtils.isMobileOnly(types(keys)));
+            EncodedConfig.settings.payType = "D";
+            assertTrue(PayTypeUtils.isDebitOnly(types(keys)));
+            EncodedConfig.settings.payType = "N";
+            assertTrue(PayTypeUtils.isMobileOnly(types(keys)));
+        }
     }
 
     @Test
     public void resolvePayTypeFromTheChannel() {
+        // The setting is cleared before each test, so nothing set elsewhere steers these cases.
+        assertEquals("", EncodedConfig.settings.payType);
         // With no setting the map decides: when 2 and 3 are both present, "1" picks 3 and "0"
         // picks 2, and likewise N or M for the mobile pair.
         assertEquals("3", PayTypeUtils.resolvePayType(types("2", "3"), "1"));
